The translate action declares an "Animation Enable" property, but its value has no effect: setting it to "false" still gives an animated move, and the delay and duration bindings are still demanded. Make the switch work. When it says "false", in any letter case and ignoring surrounding spaces, the component should take its new edges and the page should be laid out again immediately, with no animation and no need for delay or duration. Actions where the switch is missing, empty or set to anything else must keep animating, so only those that explicitly turned it off behave differently.

The class declares a key for "Animation Enable" right beside the ones for delay and duration, yet perform never looks it up. The header comment describes the same picture: edges come from four bindings, delay and duration come from theirs, and the jump is always animated. So somebody who turns the animation off gets exactly the move they would get with it on. The switch is offered by name and then ignored, which is worse than having no switch.

The requirement for delay and duration follows from the same gap. Both values are read by calling getTextValue directly on the result of findProperty, next to the four edge values. If either binding is missing, that call throws a NullPointerException before any relation changes, the exception is swallowed, and the component stays put. For an animated move that is at least consistent. For a move that is not meant to be animated, it makes two irrelevant properties mandatory.

Take an action with Left set to "160", "Animation Enable" set to "false", a delay of "0" and a duration of "300". Today the left relation is set and the component then slides for the given duration, with the page laid out again only when the animation ends. With the switch honoured, the left relation is set in the same way, the page is laid out again straight away, and perform returns null without building an animation. If the same action has no duration binding, today it throws at the duration's getTextValue and does not move at all; afterwards it moves, because the duration is never asked for.

The main decision is what counts as off. I can't be certain which texts the property editor stores, though "true" and "false" are the probable pair, and that is worth checking against the place where the property's values are defined. I treat only "false" as off, compared without regard to case and after trimming, so " False " works too. Everything else means on: no binding, a null value, an empty string, "true", or even "0". That is deliberately lopsided. The animation has always run, so an unclear value should leave it running, and accepting more spellings of no would be guesswork that could silence animations people rely on.

I could get a similar effect by forcing the duration to zero when the switch is off, but that is a poor substitute. It would still need a delay to be parsed, would still wait out that delay, and would leave the new layout dependent on an animation callback. Skipping the animation entirely is simpler and matches what the switch says.

The layout pass matters here. In the animated case the header says the current page is laid out again when the animation ends, and that is what settles the component at its new relations. Without an animation that moment never arrives, so the unanimated path has to ask for the layout itself. I use the same call on the current page from MenuPageManager, placed after all four edge relations have been handled, so one pass picks up every changed edge. Any configured delay is ignored in this case, since it is an animation delay and not a delay on the action.

For the shape of the code, I return early once the relations are in place instead of wrapping the whole animation part in a condition. The animated path then reads as it does now, and the branch sits at the point where the two behaviours part. The decision itself goes into a small private method, because the rule about missing and empty values deserves its own comment and would clutter perform. It is evaluated once, before any binding value is read, and the result is used in both places that depend on it.

Order is the detail I want to protect. The present comment promises that a missing binding fails before any relation is changed, so the component is never left half moved. I keep that by reading delay and duration where they are read today, only under a condition, and not further down where they are used. An animated action that lacks a duration therefore still fails before touching an edge. The comment that says all six bindings are required becomes false, so it has to be reworded, and the header needs a sentence about the switch.

The rest of the program creates this action with just a context, and nothing here touches the constructor, so that keeps working. The change someone would notice is that a stored action already carrying "false" stops animating, which is precisely what was asked for.

Tests should pin down four cases: "false" with no delay or duration moves the component, lays the page out once and starts no animation; " False " does the same; an absent or empty switch still starts the animation; and an enabled action with no duration leaves every relation alone.

@@ -3,7 +3,9 @@
  * Bottom bindings. It then animates the jump with a TranslateAnimation from the old position to
  * the new paint position. Delay and duration come from their bindings through
  * DynamicActivity.parseDimension, and when the animation ends the current page of MenuPageManager
- * is laid out again. Any exception is swallowed, so perform returns null whatever happens.
+ * is laid out again. When the Animation Enable binding says "false" there is no animation: the
+ * page is laid out again at once, and delay and duration are not read. Any exception is swallowed,
+ * so perform returns null whatever happens.
  */
 package com.quaberix.flexcoder2.actions;
 
@@ -25,6 +27,7 @@
     private static String rightKey = "Right";
     private static String bottomKey = "Bottom";
     private static String animationEnableKey = "Animation Enable";
+    private static String animationDisabledValue = "false";
     private static String animationDelayKey = "Animation Delay";
     private static String animationDurationKey = "Animation Duration";
     private static String topKey = "Top";
@@ -49,9 +52,12 @@
                     int pX = item.getPositionX();
                     int pY = item.getPositionY();
 
-                    // All six bindings are required. A missing one throws NullPointerException at
-                    // its getTextValue call, which comes before any relation is changed, so the
-                    // item stays where it was.
+                    boolean animated = isMoveAnimated();
+
+                    // The four edge bindings are always required, the delay and duration bindings
+                    // only when the move is animated. A missing required one throws
+                    // NullPointerException at its getTextValue call, which comes before any
+                    // relation is changed, so the item stays where it was.
                     ItemBinding leftBinding = findProperty(leftKey);
                     ItemBinding topBinding = findProperty(topKey);
                     ItemBinding rightBinding = findProperty(rightKey);
@@ -63,8 +69,15 @@
                     String topValue = topBinding.getTextValue();
                     String rightValue = rightBinding.getTextValue();
                     String bottomValue = bottomBinding.getTextValue();
-                    String delayValue = delayBinding.getTextValue();
-                    String durationValue = durationBinding.getTextValue();
+                    String delayValue = null;
+                    String durationValue = null;
+
+                    if (animated) {
+
+                        delayValue = delayBinding.getTextValue();
+                        durationValue = durationBinding.getTextValue();
+
+                    }
 
                     // A null or empty edge value leaves that edge's relation unchanged, and each
                     // non-empty value is set as a CUSTOM relation.
@@ -89,6 +102,15 @@
                     if (bottomValue != null && bottomValue.compareTo("") != 0) {
 
                         item.setBottomRelation(RelativeLayoutRules.CUSTOM, null, bottomValue, 0, "");
+
+                    }
+
+                    if (!animated) {
+
+                        // Without an animation there is no end to wait for, so the new relations
+                        // are laid out straight away.
+                        MenuPageManager.instance.getCurrentPage().relayout();
+                        return null;
 
                     }
 
@@ -141,4 +163,23 @@
         return null;
     }
 
+    /*
+     * Only the text "false", in any letter case and with or without spaces around it, turns the
+     * animation off. A missing binding, an empty value or any other text leaves it on, so actions
+     * that never set the switch go on animating.
+     */
+    private boolean isMoveAnimated() {
+
+        ItemBinding enableBinding = findProperty(animationEnableKey);
+        if (enableBinding == null) {
+
+            return true;
+
+        }
+
+        String enableValue = enableBinding.getTextValue();
+
+        return enableValue == null || !animationDisabledValue.equalsIgnoreCase(enableValue.trim());
+    }
+
 }
